The login reply's `timestamp` comes through only as raw text. Any caller that wants to compare it or do arithmetic on it must parse it themselves, and must also decide what to do with an empty or malformed value. The params object should offer the timestamp as a number directly. It should give a clear "no value" result when the text is missing or is not a whole number, rather than throwing.

Today `Params.timestamp` is a public String, filled by Gson from the login reply. The only accessor is `getTimestamp`, which returns that text unchanged. The field's own comment says a numeric timestamp in the reply is not converted here. LoginPresent parses the whole reply into LoginDateModel and copies several Params strings into a cache, but not the timestamp. So anything that later wants the timestamp as a number, for example to check how old the signed values are, has to parse the string at the call site. Each such caller would repeat the same null, empty and NumberFormatException handling. This class is where the reply's shape is described, so it is the natural home for the conversion.

I keep the field a String and add a derived accessor, `getTimestampAsLong`. I do not retype the field to `long`, because that would change what Gson accepts from the server. An empty string or a non-numeric value would then make `fromJson` fail for the whole login reply, and `getTimestamp` would stop returning what callers get today. A method adds no field, so Gson's field-based mapping and the stored shape of the object stay exactly as they are.

The method returns a boxed `Long`, with null meaning "no usable number". A primitive with a sentinel such as -1 would be indistinguishable from a real value. Null matches how the other Params fields already report absence. The steps are:
- If `timestamp` is null, return null.
- Trim it. If it is then empty, return null.
- Otherwise try `Long.valueOf`, and catch NumberFormatException to return null.

I deliberately make no guess about units. Whether the server sends seconds or milliseconds is not visible from this class, so the value comes back as sent. The Javadoc says so, so that no caller assumes milliseconds. The comment on the `timestamp` field currently says nothing converts the value. That stays true of the field itself, but the comment should point at the new accessor, so I reword it.

Some example inputs and their results:
- "1690000000": `getTimestamp` returns "1690000000", and the new accessor returns 1690000000L.
- " 42 ": `getTimestamp` returns " 42 " with its spaces, and the accessor returns 42L.
- "12.5", "abc" or "": the accessor returns null. Before, a caller's own `Long.parseLong` would have thrown on these.
- A timestamp missing from the JSON leaves the field null, and the accessor returns null.

In every case `getTimestamp` returns exactly what it returns today.

A test should pin down these cases: a plain number, a number padded with whitespace, an empty string, a decimal, letters, null, and a value beyond Long range such as "99999999999999999999", which must give null rather than throw. It should also parse a small JSON reply through Gson and confirm that both the string and the numeric accessor report the same value.

@@ -110,7 +110,8 @@
         public String signature;
         public String ticket;
         /**
-         * Kept as a String, so a numeric timestamp in the reply is not converted here.
+         * Kept as a String exactly as the reply gives it; getTimestampAsLong offers the numeric
+         * value for callers that need to compare or compute with it.
          */
         public String timestamp;
 
@@ -170,5 +171,25 @@
             this.timestamp = timestamp;
         }
 
+        /**
+         * Returns the timestamp as a number, or null when the reply carried none or the text is
+         * not a whole number. Surrounding whitespace is ignored. The unit is whatever the server
+         * sent; no conversion between seconds and milliseconds is made.
+         */
+        public Long getTimestampAsLong() {
+            if (timestamp == null) {
+                return null;
+            }
+            String trimmed = timestamp.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Long.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
     }
 }
